The badge app list lets people switch badges off only one app at a time, and the hosting screen cannot tell how many apps currently have badges on. Offer a way to turn every badge off at once and to query the current selection size.

Today the selection lives in mSelectedPkgs and is persisted under "pref_show_badge_app". The only way it shrinks is through a checkbox change for a single app, which rewrites the whole preference. The hosting screen has no way to reset everything. With "a;b;" stored, mSelectedPkgs holds a and b. Clearing them takes two separate unchecks, writing "b;" and then "". The host also cannot ask how many apps are selected, so it cannot decide whether a "turn all off" control should be enabled.

I want to add two public methods. One returns mSelectedPkgs.size(). The other clears the list, saves the preference, and calls notifyDataSetChanged so the visible checkboxes follow. For the saved value I write "" directly. The existing comment already documents that an empty selection is stored as "". That avoids pulling the string-building loop out of updateSelectedPkgs, which would be a larger reshuffle for no gain. I keep the write inside the same try/catch-and-log pattern the file already uses. A failed write then behaves like every other save: memory is cleared and storage may lag until the next save.

An empty selection should cost nothing, so the clear method returns early without writing or rebinding. In the example above, the count reads 2 before the call. After it, the count reads 0 and the preference holds "". A second call changes nothing and triggers no rebind. Rebinding goes through onBindViewHolder, which probably detaches the checked-change listener before restoring each checkbox. If so, unchecking during the rebind does not write the preference again one app at a time; that is worth confirming. Clearing never turns a badge on, so the notification-listener check does not come into play.

A test should load the adapter with "a;b;" stored and check that the count is 2. After the clear call, the preference should be "" and the count 0. A second call on the empty selection should leave the preference untouched.

@@ -81,6 +81,13 @@
             return mSelectedPkgs.contains(pkgName);
         }
         return false;
+    }
+
+    /**
+     * Number of apps whose badge is currently switched on.
+     */
+    public final int getSelectedPkgCount() {
+        return mSelectedPkgs.size();
     }
 
     // Saves the selection as a ';'-terminated list of package names; an empty selection is saved as "".
@@ -313,4 +320,21 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches every badge off at once: empties the selection, saves it as "" and rebinds the rows
+     * so their checkboxes clear. Does nothing when no badge is on.
+     */
+    public final void clearSelectedPkgs() {
+        if (mSelectedPkgs.isEmpty()) {
+            return;
+        }
+        mSelectedPkgs.clear();
+        try {
+            LauncherPrefs.putString("pref_show_badge_app", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
 }
